Calling hideLoading straight after showLoading can leave the progress dialog on screen. The dialog is added asynchronously, so a hide that arrives before the add has run finds nothing to remove, yet the object considers itself idle again. The dialog then appears anyway, and the user cannot dismiss it because it is not cancelable. A further showLoading can put a second dialog on top of it. A hide must always win over the show that came before it, however close together the two calls are. Dialogs already on screen must still be removed by tag, as today.

showLoading adds the dialog with commitAllowingStateLoss, which only queues the transaction. The FragmentManager runs it on a later pass of the main thread, so when showLoading returns, the fragment is not yet in the manager. mLoading, however, is already true at that point. The flag therefore records that a dialog was requested, not that one exists.

hideLoading passes the manager and TAG to CtripFragmentExchangeController.removeFragment and then sets mLoading to false. That helper probably calls findFragmentByTag and removes what it gets. I still have to check whether it executes pending transactions first, but nothing in hideLoading itself does so. findFragmentByTag does not know about a fragment whose add is still queued, so an early hide removes nothing, and the flag is cleared all the same.

Take showLoading followed by hideLoading in one main-thread callback, with a non-null manager. Under the present lines, mLoading goes from false to true and back to false, the tag lookup has nothing to find, and the queued add then runs. The result is a dialog with isCancelable set to false and an object that believes nothing is showing. If the same callback calls showLoading once more, the guard lets it through and a second dialog is queued under the same TAG. A later hide by tag would then probably take away only one of the two.

The cause is that the object forgets which fragment it asked for. I replace mLoading with mDialog, a reference to the fragment that showLoading created. A non-null mDialog serves as the same guard against stacking. It also gives hideLoading something to act on when the tag lookup cannot help. One field is better than a flag plus a reference, because the two could otherwise disagree.

In hideLoading I take the reference, clear the field, and check isAdded. If the dialog is not added, I commit a remove for that very instance. The manager runs transactions in commit order, so the remove runs after the add and takes the dialog away. In the example, the queue becomes add then remove, and no dialog is left. With a third call to showLoading it becomes add first, remove first, add second, which leaves exactly one dialog, and mDialog points to it.

I considered calling executePendingTransactions before the tag lookup, or using commitNowAllowingStateLoss in showLoading. Both are shorter, but both throw if the manager is already executing transactions, which can happen when these methods are called from a fragment callback. They would also change when the dialog is created, and the first would run unrelated transactions that other code has queued on the same manager. Queuing a matching remove has none of these effects.

The removal by TAG stays, and it runs in every case. The manager can hold a dialog that this object did not add, for instance one restored after the activity is recreated, or one added by another CtripPayQRScanLoading. I know that newInstance is called with a fragment manager each time the scan entrance is initialised, so several instances over one manager are plausible. When the held dialog is already added, the new branch is skipped and the tag removal does the work as before. When the reference is stale because another instance has already removed the dialog, the extra remove targets a fragment that is no longer there and should have no effect.

Some behaviour I keep on purpose. The state is still cleared when removal throws, because mDialog is set to null before the try block and the exception is still caught and printed. With a null manager, showLoading still adds nothing, and hideLoading skips its own transaction through the safe call. TAG does not change either, which matters because an existing scan test finds the dialog by that tag and reads its getDialog. The comments that mention mLoading have to follow the new field.

A test should call showLoading and hideLoading without letting the main looper run in between, then execute the pending transactions and assert that findFragmentByTag(TAG) returns null. A second test should call show, hide, show, drain the queue, and expect exactly one dialog, which a final hide then removes. A third should drain the queue between show and hide, to pin the ordinary path. Finally, a fresh instance over the same manager should still be able to hide a dialog that another instance added.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a non-cancelable progress dialog fragment through a FragmentManager supplied by
- * newInstance. showLoading adds the dialog under TAG and sets mLoading, so repeated calls add only
- * one dialog. hideLoading then removes the fragment by that tag and clears the flag. Both methods
- * are marked for the UI thread.
+ * newInstance. showLoading adds the dialog under TAG and keeps it in mDialog, so repeated calls add
+ * only one dialog. hideLoading then removes the fragment by that tag and clears mDialog; a dialog
+ * whose add is still queued is not found by tag, so it is removed through mDialog. Both methods are
+ * marked for the UI thread.
  */
 package ctrip.android.pay.qrcode.scan.view
 
@@ -18,10 +19,11 @@
 
     private var mFragmentManager: FragmentManager? = null
     /**
-     * Guards against stacking dialogs; it is set on show and cleared on hide, even when removal
-     * throws.
+     * The dialog requested by the last showLoading, or null when none is wanted. It guards against
+     * stacking dialogs and lets hideLoading reach a dialog that the FragmentManager has not added
+     * yet. It is set on show and cleared on hide, even when removal throws.
      */
-    private var mLoading = false
+    private var mDialog: CtripProcessDialogFragmentV2? = null
 
     companion object {
         const val TAG: String = "CtripPayQRScanLoading.Loading.TAG"
@@ -32,8 +34,8 @@
                     .accessFunc(1, arrayOf<Any?>(manager), this) as CtripPayQRScanLoading
             }
             val loading = CtripPayQRScanLoading()
-            // This is left null when the caller passes null; showLoading then sets mLoading but
-            // adds nothing.
+            // This is left null when the caller passes null; showLoading then sets mDialog but
+            // adds nothing to any manager.
             loading.mFragmentManager = manager
             return loading
         }
@@ -45,12 +47,28 @@
             ASMUtils.getInterface("09515c8849f3ffb39a31fa5e56bbaa25", 2).accessFunc(2, arrayOf<Any>(), this)
             return
         }
+        val dialog = mDialog
+        mDialog = null
         try {
+            if (dialog != null && !dialog.isAdded) {
+                removeQueuedDialog(dialog)
+            }
+            // This runs in every case, since the dialog under TAG may be one that this object did
+            // not add, for example one restored after the activity was recreated.
             CtripFragmentExchangeController.removeFragment(mFragmentManager, TAG)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mLoading = false
+    }
+
+    /**
+     * Queues the removal of a dialog whose add has not run yet. Transactions run in the order in
+     * which they are committed, so the removal takes effect after the add.
+     */
+    private fun removeQueuedDialog(dialog: CtripProcessDialogFragmentV2) {
+        mFragmentManager?.beginTransaction()
+            ?.remove(dialog)
+            ?.commitAllowingStateLoss()
     }
 
     @UiThread
@@ -59,17 +77,18 @@
             ASMUtils.getInterface("09515c8849f3ffb39a31fa5e56bbaa25", 1).accessFunc(1, arrayOf<Any>(), this)
             return
         }
-        if (mLoading) {
+        if (mDialog != null) {
             return
         }
 
-        mLoading = true
         val v = CtripProcessDialogFragmentV2()
+        mDialog = v
         v.isCancelable = false
         v.setContentText("")
         mFragmentManager?.beginTransaction()?.also {
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
-            // its state, where a plain commit would throw.
+            // its state, where a plain commit would throw. It only queues the add, so hideLoading
+            // may be called before the dialog can be found by TAG.
             it.add(v, TAG)
         }?.commitAllowingStateLoss()
     }
